In SearchedProductRepository, every operation that writes to the table is spread over two functions: a public one that returns a Completable, and a private "Internal" twin that holds the real work and has no other caller. A reader has to jump between the two to learn what a one-line DAO call does, and the insert twin also mixes building the row with storing it. Please remove this duplication so that each operation reads in one place and the row mapping stands apart from the write. Public signatures and behaviour must stay as they are, including that nothing runs before subscription.

The four write operations, clearAll, deleteOlderThanNow, updateTimestamp and insertProduct, all have the same shape. The public function calls Completable.fromAction with a lambda, and that lambda only calls a private function whose name is the public name plus Internal. For clearAll and updateTimestamp the private function is a single DAO call, so the split adds a name and a jump without adding meaning. In updateTimestamp the parameter list is even written twice and the arguments are passed through twice.

The twins probably exist to keep the lambdas short, but only insertProductInternal has enough in it to justify a separate function. Even there the boundary is in an awkward place, because the function both builds a SearchedProduct from a ProductWithUserFlags and hands it to the DAO. The useful boundary is between the mapping and the write. I therefore put each DAO call directly into its fromAction lambda and keep one private function, toSearchedProduct, which only builds the row.

I considered a shared private helper that takes a block and wraps it in a Completable. It would only rename Completable.fromAction, so it would replace one layer of indirection with another. I also considered inlining the whole insert into the lambda, but twelve named arguments inside the reactive wrapper would hide the one line that does the write. Giving the mapping an expression body removes the temporary searchedProduct variable as well.

The point that needs care is when things are evaluated. The saving use case passes insertProduct(product) to andThen after updateTimestamp, so insertProduct is called while the chain is being assembled, before anything is subscribed. The call to toSearchedProduct must therefore stay inside the lambda. Suppose timeProvider.currentSeconds() would give 100 during assembly and gives 160 at subscription. Today the row gets timestampOfSearchInSeconds = 160, and with the mapping called inside the action it still gets 160. If the row were built outside the lambda it would get 100, and a second subscription would reuse that stale row. The same reasoning covers productPositiveForUserEvaluator.evaluate(product) and timestampCalculator.cutoffSeconds(), which also stay inside the action.

For the plain pass-through operations there is little to go wrong. updateTimestamp("123", 160) on subscription calls searchedProductsDao.updateTimestamp("123", 160) today, and it makes the same call afterwards with one function fewer in between. Whatever value a DAO method might return is ignored by the present block-bodied functions, and it is ignored by the lambda too, because an RxJava Action returns nothing. An exception from the DAO, the evaluator or the time provider is still thrown inside the action, so it still reaches the subscriber as an error rather than escaping from the repository call.

Two smaller things go with the change. clearAll declares its return type as Completable while the other three leave it to inference, so I declare it on all four; the type is the one fromAction already returns, and callers that chain these results with andThen compile as before. The comment about the cutoff being read inside the action remains true and moves into the lambda with the line it describes. The comment about the id left at 0 belongs to how the row is built, so it goes above toSearchedProduct. Searching the same code twice still stores a second row, and I leave that alone because this is purely a restructuring.

A test should pin down laziness first: calling any of the four functions without subscribing must leave the DAO untouched, and subscribing must produce exactly one matching DAO call. For insertProduct, a time provider that returns 100 and then 160 should give two rows with those two timestamps when the same Completable is subscribed twice. One further test should compare every mapped field, including the category type and the five values taken from product.score, since those argument lines are the ones most easily damaged when the mapping moves.

@@ -20,47 +20,36 @@
 ) {
     fun getByEan(ean: String) = searchedProductsDao.findByCode(ean)
 
-    fun clearAll(): Completable = Completable.fromAction { clearAllInternal() }
+    fun clearAll(): Completable = Completable.fromAction { searchedProductsDao.deleteAll() }
 
-    private fun clearAllInternal() {
-        searchedProductsDao.deleteAll()
-    }
-
-    fun deleteOlderThanNow() = Completable.fromAction { deleteOlderThanNowInternal() }
-
-    private fun deleteOlderThanNowInternal() {
+    fun deleteOlderThanNow(): Completable = Completable.fromAction {
         // The cutoff is read inside the action, so each subscription prunes against a freshly
         // computed value.
         searchedProductsDao.deleteOlderThan(timestampCalculator.cutoffSeconds())
     }
 
-    fun updateTimestamp(productCode: String, timestamp: Long) = Completable.fromAction {
-        updateTimestampInternal(productCode, timestamp)
-    }
-
-    private fun updateTimestampInternal(productCode: String, timestamp: Long) {
+    fun updateTimestamp(productCode: String, timestamp: Long): Completable = Completable.fromAction {
         searchedProductsDao.updateTimestamp(productCode, timestamp)
     }
 
-    fun insertProduct(product: ProductWithUserFlags) = Completable.fromAction { insertProductInternal(product) }
+    fun insertProduct(product: ProductWithUserFlags): Completable = Completable.fromAction {
+        searchedProductsDao.insert(toSearchedProduct(product))
+    }
 
-    private fun insertProductInternal(product: ProductWithUserFlags) {
-        // With id left at 0 Room assigns a new id, so the REPLACE strategy finds no matching row
-        // and searching the same code twice stores a second row.
-        val searchedProduct = SearchedProduct(
-            code = product.code,
-            name = product.name,
-            harmfulLevel = product.harmfulLevel,
-            positiveForUser = productPositiveForUserEvaluator.evaluate(product),
-            timestampOfSearchInSeconds = timeProvider.currentSeconds(),
-            composition = product.description,
-            categoryType = product.category.type,
-            scoreValue = product.score.value,
-            scoreMax = product.score.max,
-            scoreLabel = product.score.label,
-            scoreColor = product.score.color,
-            faqDeeplink = product.score.faqDeeplink
-        )
-        searchedProductsDao.insert(searchedProduct)
-    }
+    // With id left at 0 Room assigns a new id, so the REPLACE strategy finds no matching row
+    // and searching the same code twice stores a second row.
+    private fun toSearchedProduct(product: ProductWithUserFlags) = SearchedProduct(
+        code = product.code,
+        name = product.name,
+        harmfulLevel = product.harmfulLevel,
+        positiveForUser = productPositiveForUserEvaluator.evaluate(product),
+        timestampOfSearchInSeconds = timeProvider.currentSeconds(),
+        composition = product.description,
+        categoryType = product.category.type,
+        scoreValue = product.score.value,
+        scoreMax = product.score.max,
+        scoreLabel = product.score.label,
+        scoreColor = product.score.color,
+        faqDeeplink = product.score.faqDeeplink
+    )
 }
